Error reports sent through AppLog.reportError carry only the tag, the text and the exception's class name and message. That is rarely enough to tell where a failure happened. The class already picks out the relevant stack frames, but the result is computed and then thrown away. Which frames count as relevant is also fixed in code, and the fixed fragments do not match this app's own classes. I want an opt-in way to add those frames to the reported line, and a way to choose which class names they are picked by. With the option off, the output must stay exactly as it is now.

Today reportError writes to Log.e, builds a tab-separated line of simpleName(module), txt and describe(tx), and passes it to ErrorReporter. After that it calls stackTraceOf(tx) and ignores what comes back. stackTraceOf walks the throwable's frames and keeps those whose class name contains "hu.example" or "activities", each as "\nclass.method". So the work is done and then lost. The filter is also hard-wired, and neither fragment occurs in the app.payment package these classes live in. For a typical failure in RecordStore, even if the result were used, it would come back empty.

Take an IOException with message "disk" thrown from RecordStore.read. The line sent today is "RecordStore\tread\tjava.io.IOException: disk". Nothing in it says which method failed. The frames that would say so are filtered out and then discarded.

I want two switches. The first decides whether the kept frames are appended to the reported line. The second sets the class-name fragments that decide which frames are kept. The line produced here probably ends up in error reports that a server reads, so the default must not change that format. Frame inclusion is therefore off by default. While it is off, reportError does not even walk the stack, so the bare call disappears and nothing else changes. When it is on, the frames go right after describe(tx), before the line is handed to ErrorReporter. They keep the "\n" separator stackTraceOf already uses, so the tag, text and exception fields stay in their current order. With frames enabled and the markers set to just "app.payment", the same RecordStore failure gives "RecordStore\tread\tjava.io.IOException: disk\napp.payment.RecordStore.read", followed by any further app.payment frames lower in the stack.

I considered changing the hard-wired fragments to the app's own package instead. That would quietly change which frames are kept for anyone who relies on the current pair, and it would still leave no way to tune them. Keeping "hu.example" and "activities" as the default array, and adding a setter that replaces it, keeps the current filter exactly. Callers that know their own packages can then name them. Passing null to the setter restores the defaults, so a caller can undo its setting without knowing what the defaults are.

The setter copies the array it receives, so a caller cannot change the filter later by editing its own array. Null entries inside the array are skipped, because indexOf(null) would throw while an error is being reported, which is the worst time for it. An empty-string entry matches every class name, since indexOf("") is 0. I document that as the way to keep all frames rather than forbidding it. An empty array keeps no frames, which is a reasonable reading of "no markers".

These settings are static and may be written on one thread while a worker thread reports an error. RequestWorker, Scheduler and CallbackTask all report from background work. So both fields are volatile, and the matching helper reads frameMarkers once into a local before looping. A concurrent swap then yields either the old set or the new one, never a mix. Matching moves into a small private helper that loops over the markers. The condition in stackTraceOf becomes a single call, and the doc comment on stackTraceOf no longer talks of "the two markers".

The callers keep working as they are. None of them touches the new setters, so every reportError call sends the same line as before. warn, logError, simpleName and describe are untouched. The class comment at the top still holds for the default behaviour, since the line remains tag, text and exception unless frames are switched on.

A test should check four things. First, that with default settings reportError sends exactly the three-field line and no newline. Second, that after setIncludeStackFrames(true) and markers naming the test's own package, the line ends with "\n" and the throwing class and method. Third, that setFrameMarkers(null) brings back the default fragments, so frames from a class named only under app.payment are dropped again. Fourth, that an array with a null element neither throws nor matches anything through that element. Because the settings are static, each test has to reset them afterwards, or the order the tests run in would start to matter.

@@ -11,6 +11,34 @@
 public final class AppLog {
 
 	private AppLog() {}
+
+	/** Default class name fragments used to pick the stack frames kept for error reports. */
+	private static final String[] DEFAULT_FRAME_MARKERS = { "hu.example", "activities" };
+
+	private static volatile boolean includeStackFrames = false;
+	private static volatile String[] frameMarkers = DEFAULT_FRAME_MARKERS;
+
+	/**
+	 * When enabled, reportError appends the matching stack frames to the line sent to
+	 * ErrorReporter. Disabled by default, so the reported line stays tag, text and exception.
+	 */
+	public static void setIncludeStackFrames(final boolean include) {
+		includeStackFrames = include;
+	}
+
+	/**
+	 * Sets the class name fragments that select the frames kept for error reports. Null restores
+	 * the default markers, null entries are ignored and an empty string keeps every frame.
+	 */
+	public static void setFrameMarkers(final String[] markers) {
+		if (markers == null) {
+			frameMarkers = DEFAULT_FRAME_MARKERS;
+		} else {
+			final String[] copy = new String[markers.length];
+			System.arraycopy(markers, 0, copy, 0, markers.length);
+			frameMarkers = copy;
+		}
+	}
 
 	/**
 	 * Strings are used as the tag unchanged and null becomes "null". Other objects give their
@@ -54,14 +82,15 @@
 			.append(txt)
 			.append("\t")
 			.append(describe(tx));
+		if (includeStackFrames) {
+			sb.append(stackTraceOf(tx));
+		}
 		ErrorReporter.getInstance().log(sb.toString());
-
-		stackTraceOf(tx);
 	}
 
 	/**
-	 * Keeps only frames whose class name contains one of the two markers, each as a new line of
-	 * class.method.
+	 * Keeps only frames whose class name contains one of the frame markers (see setFrameMarkers),
+	 * each as a new line of class.method.
 	 */
 	private static String stackTraceOf(final Throwable tx) {
 		final StringBuffer sb = new StringBuffer();
@@ -69,12 +98,23 @@
 		for (int i = 0; i < stack.length; i++) {
 			final StackTraceElement ste = stack[i];
 			final String className = ste.getClassName();
-			if (className.indexOf("hu.example") >= 0 || className.indexOf("activities") >= 0) {
+			if (matchesFrameMarker(className)) {
 				final String methodName = ste.getMethodName();
 				sb.append("\n" + className + "." + methodName);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean matchesFrameMarker(final String className) {
+		final String[] markers = frameMarkers;
+		for (int i = 0; i < markers.length; i++) {
+			final String marker = markers[i];
+			if (marker != null && className.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void logError(final Object module, final String txt) {
